When an account is forced offline and the app has no overlay permission, the only explanation the user gets is a long toast. It disappears after a few seconds, so anyone who is not looking at the phone at that moment later finds themselves logged out with no reason given. In that situation the title and the server's message should also stay in the notification shade until the user deals with them, and tapping the entry should open the app. The toast stays as it is, and users who have granted overlay permission keep seeing only the warning dialog.

The receiver ends a forced logout by telling the user why it happened, and it has two ways of doing so. With `SYSTEM_ALERT_WINDOW` granted it calls `dialog.showWarningDialog`, which presumably stays up until it is answered. Without it, the code calls `ToastUtils.showLong` with the title, a full-width colon and `offlinem.getMsg()`, then returns. That second path is the weak one, because a long toast lasts only a few seconds and leaves nothing behind.

Timing makes this worse. The push receiver addresses this class by component name through `RECEIVER_ACTION_OFFLINE`, so the message arrives whenever the server sends it, not when the user happens to be using the app. The phone may well be lying on a table. Overlay permission is something a user has to grant deliberately, so the toast path is probably a common one.

What is needed is something that outlives the moment, and a notification is the platform's ordinary answer. It needs no overlay permission and it waits in the shade. Asking for the overlay permission at this point would be no substitute, since the user would be sent to a settings screen before learning why they were logged out. Showing the existing dialog without the permission is ruled out by the very check that guards it. Repeating the toast would only stretch the same short window.

I keep the toast rather than replace it. For someone who is looking at the screen it is still the quickest explanation, and it also covers the case where notifications are switched off for the app, when the notification simply does not appear. The dialog path gets no notification, because a dialog plus a shade entry would say the same thing twice. The early return stays, so the two paths remain exclusive.

Take a title of "Signed out" and a server message of "Your account was used on another device". Without overlay permission, the present lines show "Signed out：Your account was used on another device" as a toast and nothing more. With the new lines the toast text is character for character the same, and a notification titled "Signed out" carries the message as its body. With overlay permission, the same input reaches `showWarningDialog` in both cases and no notification is posted.

The message comes from the server, so its length is not under our control. A collapsed notification shows one line and cuts off the rest, so I give it `BigTextStyle` with the same text, which lets the full reason be read when expanded. If `getMsg()` returns null, the toast prints the word "null" as it does today, while the notification shows only its title. I leave the toast alone there, since its wording is not what this is about.

From Android 8.0 a notification without a channel is dropped, so the code has to create one on those versions and use the older builder constructor below them. Creating a channel with an id that already exists is harmless, so doing it just before posting needs no extra state or start-up hook. The channel takes the existing title string as its name, which avoids a new string resource and still reads sensibly in the system settings. Its importance is high, because losing a session is worth interrupting for. Below 8.0 I set no sound or vibration, so there it arrives quietly.

For the tap I use the package's launch intent, the same thing the launcher icon fires. Building an intent for `LoginMainActivity` by hand would mean knowing which extras its own start method sets, and duplicating them here would be fragile. `getLaunchIntentForPackage` can return null, and in that case the notification is posted without a tap action instead of failing. The pending intent is marked immutable from Android 6.0, where that flag exists; apps targeting Android 12 have to state mutability one way or the other. With auto-cancel set, a tap that opens the app also clears the entry.

A fixed notification id means a second forced logout replaces the first entry, so the shade never holds a stack of outdated reasons. One limit remains: if the user logs in again without touching the notification, it stays until they swipe it away. Clearing it then would belong to the login flow, and I would check there before going further. For the small icon I choose the platform's warning drawable, because the status bar uses only an icon's alpha channel and the dialog's `ic_order_tip` is probably a coloured picture that would turn into a plain blob.

The header comment and the comments at the permission check describe a toast as the only fallback, so they have to change too. A test should pin down that, without overlay permission, both the toast and one notification with the given title and message appear; that two forced logouts in a row leave a single notification; that with the permission granted none is posted; and that a missing launch intent still yields a notification. It is worth running on a device below 8.0 and one above, since the builder differs between them.

@@ -3,14 +3,20 @@
  * only if its token equals the token stored in client preferences. On a match it sends a tag/alias
  * request through TagAliasOperatorHelper, marks the user logged out, calls
  * ActivityManager.finishAll and opens LoginMainActivity. It then tells the user why, as a warning
- * dialog when overlay permission is granted and as a long toast otherwise.
+ * dialog when overlay permission is granted, and otherwise as a long toast together with a
+ * notification that stays in the shade until the user taps or dismisses it.
  */
 package com.zalnonix.kunpeng.login.offline;
 
 import android.Manifest;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +41,16 @@
      * The value is this receiver's fully qualified class name.
      */
     public final static String RECEIVER_ACTION_OFFLINE = ForceOfflineReceiver.class.getName();
+    
+    /**
+     * Channel the forced-logout notification is posted to on Android 8.0 and later.
+     */
+    private final static String OFFLINE_CHANNEL_ID = "force_offline";
+    
+    /**
+     * Fixed id, so a newer forced-logout notification replaces the one before it.
+     */
+    private final static int OFFLINE_NOTIFICATION_ID = 0x0FF1;
     
     
     @Override
@@ -64,12 +80,14 @@
                 
                 CustomDialog dialog = new CustomDialog(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
                 
-                //没有悬浮窗权限时改用Toast提示
+                //没有悬浮窗权限时改用Toast和通知栏提示
                 if (!XXPermissions.isHasPermission(context, Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+                    String title = ResUtils.getString(context, R.string.login_offline_title);
                     // Without the overlay permission, the title and the server message are joined
                     // with a full-width colon into one toast, and the dialog is never shown.
-                    ToastUtils.showLong(ResUtils.getString(context, R.string.login_offline_title) + "："
-                            + offlinem.getMsg());
+                    ToastUtils.showLong(title + "：" + offlinem.getMsg());
+                    // The toast is gone after a few seconds, so the reason is also kept in the shade.
+                    showOfflineNotification(context, title, offlinem.getMsg());
                     return;
                 }
                 
@@ -90,4 +108,36 @@
             }
         }
     }
+    
+    /**
+     * Posts the reason for the forced logout as a notification; tapping it opens the app.
+     */
+    private void showOfflineNotification(Context context, String title, String msg) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists is harmless, so it is not checked first.
+            manager.createNotificationChannel(new NotificationChannel(OFFLINE_CHANNEL_ID, title,
+                    NotificationManager.IMPORTANCE_HIGH));
+            builder = new Notification.Builder(context, OFFLINE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(android.R.drawable.stat_sys_warning)
+                .setContentTitle(title)
+                .setContentText(msg)
+                .setStyle(new Notification.BigTextStyle().bigText(msg))
+                .setAutoCancel(true);
+        // Same intent as the launcher icon; without one the notification just has no tap action.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, flags));
+        }
+        manager.notify(OFFLINE_NOTIFICATION_ID, builder.build());
+    }
 }
